In the invoice section, tapping either option selector always puts a blank default option into the state. Someone who fills in a love code, looks at the personal option and comes back finds the entry gone. Tapping the selector that is already selected wipes the detail too. Each option should keep the detail last entered under it while the section stays on screen, in both the portrait and the landscape layout, so that a tap never costs the user their input. If the required invoice type changes, the unselected option starts from its default again. Existing callers must keep working unchanged.

The invoice section is drawn from an `InvoiceState`, and every change goes out as `InvoiceAction.OnInvoiceStateChange` with a copied state. The state has a single `selectedOption`, which carries both the type of the option and the detail entered under it. There is therefore room for one detail at a time, and whatever belongs to the unselected option has nowhere to live.

The loss itself happens in the selectors. In landscape, `SelectorTextButton` gets `InvoiceOption.Personal(PersonalInvoiceDetail.EzPay)` or `InvoiceOption.LoveCode(LoveCodeInvoiceDetail())` as its `item`, and `onClick` copies `it` into `selectedOption`. Portrait does the same through the `data` argument of `PortraitTextSelectItemView`. That item is built fresh with a default detail, so a tap always replaces the current option with a blank one.

Take a state whose `selectedOption` is a `LoveCode` with a filled-in detail, which I call A. Tapping Personal today sends `Personal(EzPay)`, and tapping LoveCode afterwards sends `LoveCode(LoveCodeInvoiceDetail())`. A is gone. With the new behaviour the first tap still sends `Personal(EzPay)`, because nothing personal has been chosen yet, but the second tap sends `LoveCode(A)`.

The second example is shorter. If `LoveCode(A)` is already selected and the user taps LoveCode again, the present callback also sends the default `LoveCode`, since nothing in it looks at whether the item is selected. Afterwards the same tap sends `LoveCode(A)`, so the copied state equals the one already on screen. I see no reason to suppress that action, because it is harmless and callers still get one action per tap.

The most thorough place for the drafts would be `InvoiceState` itself, with one field per option. That would change a type that the presentation layer owns, and probably whatever validates or submits it, for something that is only a convenience of this form. What is submitted should remain the selected option alone. I prefer to keep the drafts in the view and leave the state's shape as it is.

So I introduce a small private data class, `InvoiceOptionDrafts`, with one `Personal` and one `LoveCode`. Both default to exactly the values that the selectors send today, which keeps the first tap on an untouched option the same as before. Its `withSelectedOption` replaces only the draft whose type matches `state.selectedOption`, and it returns the drafts untouched for any other value, so a state without either option is handled too.

The drafts follow the state and not the callbacks. I could record a detail at the moment `onDetailChange` fires, but the caller may reject or adjust that edit, and then the draft would disagree with what is on screen. Reading the option back from each new state means that a draft is always something the caller has accepted. It also means that an option prefilled by the caller is remembered without the user touching it.

`rememberInvoiceOptionDrafts` computes the current drafts during composition and stores them in a `SideEffect`, so composition itself writes nothing. Because the stored value is snapshot state that composition reads, a changed draft costs one more composition. It stops there: applying the same option again gives an equal data class, and `mutableStateOf` ignores a write of an equal value. The returned value is already up to date in the first pass, so the selectors never see a stale draft for the selected type.

I key the `remember` on `state.invoiceRequiredType`. That value probably decides which personal details are offered, and a detail kept from one requirement could be wrong under another. When it changes, the drafts go back to the defaults and the selected option is applied again at once. Only the detail of the unselected option is dropped, which is no worse than what a tap does now.

Where the drafts are remembered matters as well. `InvoiceView` chooses between two different composables, and anything remembered inside one of them disappears when the other takes over. I therefore call `rememberInvoiceOptionDrafts` above that branch and hand the result to whichever layout is drawn. If the orientation changes without recreating the activity, both drafts survive it.

`LandingInvoiceView` and `PortraitInvoiceView` are public, so their signatures need care. A defaulted parameter after `onAction` would break a caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. I keep both two-argument functions as thin entry points that remember their own drafts, and I move the layouts into private overloads that take the drafts. This also lets `InvoiceOptionDrafts` stay private, since no public signature mentions it.

I leave the `item`, `data` and `text` arguments alone and change only what the callbacks send. The selector components probably derive something visible from the item, at least in landscape, where no separate `text` is passed. Feeding them a draft could make the label vary with the entered detail. With fixed items the callbacks no longer need `it`, and they put `drafts.personal` or `drafts.loveCode` into the copied state.

There are limits that I accept. The drafts use plain `remember`, so they vanish when the activity is recreated or the section leaves the composition, and then the unselected option starts from its default as it does today. `rememberSaveable` would need a way to save the option types, and whether they support that still has to be checked. A caller that resets its state while the section stays on screen resets only the selected type's draft. The comment at the top of the file also claims that no state is kept here, so it has to be corrected.

A Compose test with a caller that feeds each new state back would pin this down in both layouts. It should check that going from a filled `LoveCode` to Personal and back restores the same detail, that the reverse order does so for a personal detail other than `EzPay`, and that tapping the selected option leaves the state equal. It should also check that a first tap on an untouched option still sends the default, and that a changed `invoiceRequiredType` resets the unselected one.

@@ -3,9 +3,10 @@
  * user edit as InvoiceAction.OnInvoiceStateChange, which carries a full copy of the state with one
  * field replaced. InvoiceView picks the portrait or landscape layout. Both layouts show the same
  * controls in the same order: a title, two option selectors, the detail form for the selected
- * option, a record checkbox and an email field. No state is kept here, so an edit only shows once
- * the caller passes the new state back in, and each callback copies the state captured at the last
- * composition.
+ * option, a record checkbox and an email field. An edit only shows once the caller passes the new
+ * state back in, and each callback copies the state captured at the last composition. The only
+ * thing kept here is the last option of each type seen in the state, so that going back to an
+ * option restores the detail entered under it instead of a blank one.
  */
 package com.fendavo.sdk.ui.deposit.invoice
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,20 +48,32 @@
 
 /**
  * The layout is chosen from isPortrait() on every composition, and both branches get the same
- * state and callback, so a change of orientation keeps whatever state the caller holds.
+ * state, drafts and callback, so a change of orientation keeps whatever state the caller holds.
+ * The drafts are remembered above the branch, because anything remembered inside one layout is
+ * lost when the other one replaces it.
  */
 @Composable
 fun InvoiceView(
     state: InvoiceState,
     onAction: (InvoiceAction) -> Unit
 ) {
-    if (isPortrait()) PortraitInvoiceView(state, onAction)
-    else LandingInvoiceView(state, onAction)
+    val drafts = rememberInvoiceOptionDrafts(state)
+    if (isPortrait()) PortraitInvoiceView(state, drafts, onAction)
+    else LandingInvoiceView(state, drafts, onAction)
 }
 
 @Composable
 fun LandingInvoiceView(
     state: InvoiceState,
+    onAction: (InvoiceAction) -> Unit
+) {
+    LandingInvoiceView(state, rememberInvoiceOptionDrafts(state), onAction)
+}
+
+@Composable
+private fun LandingInvoiceView(
+    state: InvoiceState,
+    drafts: InvoiceOptionDrafts,
     onAction: (InvoiceAction) -> Unit
 ) {
     // The spacing is kept as a Float and turned into dp at each use, so 20.0F gives a 20.dp
@@ -81,31 +99,31 @@
             verticalAlignment = Alignment.Top
         ) {
             // isSelected tests only the option's type, so this button is highlighted whatever
-            // detail the current Personal option holds. onClick puts what the button reports into
-            // selectedOption, replacing the option as a whole, together with any detail entered
-            // under the other option.
+            // detail the current Personal option holds. The item is a fixed default that only
+            // describes the button. onClick puts the Personal draft into selectedOption, so the
+            // detail chosen earlier comes back, and a tap on the selected button changes nothing.
             SelectorTextButton(
                 modifier = Modifier.weight(0.5F),
                 isSelected = state.selectedOption is InvoiceOption.Personal,
                 item = InvoiceOption.Personal(PersonalInvoiceDetail.EzPay),
                 onClick = {
                     onAction.invoke(
-                        InvoiceAction.OnInvoiceStateChange(state.copy(selectedOption = it))
+                        InvoiceAction.OnInvoiceStateChange(state.copy(selectedOption = drafts.personal))
                     )
                 }
             )
             // Both buttons have weight 0.5, so each takes half of the width left after this 16.dp
             // gap.
             Spacer(modifier = Modifier.width(16.dp))
-            // The LoveCode item is built with a default LoveCodeInvoiceDetail, and selecting it
-            // swaps out the whole selectedOption, just as for Personal.
+            // The LoveCode item is built with a default LoveCodeInvoiceDetail, while selecting it
+            // puts the LoveCode draft into selectedOption, just as for Personal.
             SelectorTextButton(
                 modifier = Modifier.weight(0.5F),
                 isSelected = state.selectedOption is InvoiceOption.LoveCode,
                 item = InvoiceOption.LoveCode(LoveCodeInvoiceDetail()),
                 onClick = {
                     onAction.invoke(
-                        InvoiceAction.OnInvoiceStateChange(state.copy(selectedOption = it))
+                        InvoiceAction.OnInvoiceStateChange(state.copy(selectedOption = drafts.loveCode))
                     )
                 }
             )
@@ -169,6 +187,15 @@
 @Composable
 fun PortraitInvoiceView(
     state: InvoiceState,
+    onAction: (InvoiceAction) -> Unit
+) {
+    PortraitInvoiceView(state, rememberInvoiceOptionDrafts(state), onAction)
+}
+
+@Composable
+private fun PortraitInvoiceView(
+    state: InvoiceState,
+    drafts: InvoiceOptionDrafts,
     onAction: (InvoiceAction) -> Unit
 ) {
     // This column fills the width with no horizontal padding. Apart from that, the sections, the
@@ -198,14 +225,15 @@
             ) {
                 // The label comes from the displayText of a fresh Personal(EzPay) instance,
                 // resolved with the current Context. So it stays the same whatever detail the
-                // selected option carries.
+                // selected option carries. Clicking reports the Personal draft, which does carry
+                // the detail chosen earlier.
                 PortraitTextSelectItemView(
                     isSelected = state.selectedOption is InvoiceOption.Personal,
                     data = InvoiceOption.Personal(PersonalInvoiceDetail.EzPay),
                     text = InvoiceOption.Personal(PersonalInvoiceDetail.EzPay).displayText.asString(LocalContext.current),
                     onClick = {
                         onAction.invoke(
-                            InvoiceAction.OnInvoiceStateChange(state.copy(selectedOption = it))
+                            InvoiceAction.OnInvoiceStateChange(state.copy(selectedOption = drafts.personal))
                         )
                     }
                 )
@@ -216,14 +244,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // As with the Personal item, the label comes from a new LoveCode with default
-                // detail. Clicking reports that item as the new selectedOption.
+                // detail, and clicking reports the LoveCode draft as the new selectedOption.
                 PortraitTextSelectItemView(
                     isSelected = state.selectedOption is InvoiceOption.LoveCode,
                     data = InvoiceOption.LoveCode(LoveCodeInvoiceDetail()),
                     text = InvoiceOption.LoveCode(LoveCodeInvoiceDetail()).displayText.asString(LocalContext.current),
                     onClick = {
                         onAction.invoke(
-                            InvoiceAction.OnInvoiceStateChange(state.copy(selectedOption = it))
+                            InvoiceAction.OnInvoiceStateChange(state.copy(selectedOption = drafts.loveCode))
                         )
                     }
                 )
@@ -275,6 +303,38 @@
     }
 }
 
+/**
+ * The option that each selector puts into the state when it is tapped. An option type that has not
+ * been selected yet has its default detail here.
+ */
+private data class InvoiceOptionDrafts(
+    val personal: InvoiceOption.Personal = InvoiceOption.Personal(PersonalInvoiceDetail.EzPay),
+    val loveCode: InvoiceOption.LoveCode = InvoiceOption.LoveCode(LoveCodeInvoiceDetail())
+) {
+    // Only the draft of the selected type follows the state. The other one keeps the detail it had
+    // when its option was last selected.
+    fun withSelectedOption(state: InvoiceState): InvoiceOptionDrafts =
+        when (val option = state.selectedOption) {
+            is InvoiceOption.Personal -> copy(personal = option)
+            is InvoiceOption.LoveCode -> copy(loveCode = option)
+            else -> this
+        }
+}
+
+/**
+ * Remembers the drafts for as long as the caller stays in the composition. They start over when
+ * invoiceRequiredType changes, because a detail kept from one requirement may not suit another.
+ */
+@Composable
+private fun rememberInvoiceOptionDrafts(state: InvoiceState): InvoiceOptionDrafts {
+    var remembered by remember(state.invoiceRequiredType) { mutableStateOf(InvoiceOptionDrafts()) }
+    val current = remembered.withSelectedOption(state)
+    // Stored only after a successful composition. Writing equal drafts again does not trigger
+    // another one.
+    SideEffect { remembered = current }
+    return current
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewInvoiceView() {
